On the contributions screen, the current-year and previous-year sections are filled once, right after the load is started, and are not filled again when the load succeeds. They can therefore keep showing figures from before the load, while the pending section beside them is up to date. A view that is created again also loads whichever account the shared view model holds at that moment, which may not be the account the screen is showing. After a successful load, the year and pending sections should both reflect that load, and the load should always be for the screen's own account.

The screen mixes two sources. The summary section and the per-paycheck section take the fragment's own account, while the pending and per-year sections take what the shared ContributionsViewModel holds. The second group is where things go wrong, in two ways that belong together: the year figures do not follow the load, and the load does not necessarily follow the account.

The first defect is about timing. onViewCreated registers an observer on contributionsState, launches LoadContributionsAction, and a few lines further down reads currentYearSummary and previousYearSummary with get() and hands them to byYearFirst and byYearSecond. That read happens once. The onSuccess callback sets the visibility and the list of pendingContributions and does nothing for the year sections, so a load that finishes later changes only half of what depends on it.

A concrete case helps. Say the view model's current-year summary stands for a total of 300.0 when the view is created, and the load brings it to 400.0. Under the present lines byYearFirst receives the 300.0 summary and keeps it, while the pending list updates. With the new lines it still receives the 300.0 summary at creation, and then receives the 400.0 one when onSuccess runs. If nothing is stored at creation, the present lines leave the section with that empty value for as long as the view lives.

The second defect is about whose data is loaded. The account is put into the view model in onAttach, but the load reads it back through accountViewModel.account.get(). The view model is shared across the host activity, and a fragment's view can be destroyed and created again without the fragment being attached again. In between, another fragment can store its own account there, and nothing in onViewCreated puts ours back.

Suppose this fragment shows account A, its view goes away, and another screen stores account B. When the view returns, the present code launches LoadContributionsAction for B, while summaryView and perPayCheck are given A. If B has two pending contributions and A has none, the pending section becomes VISIBLE with B's two entries under A's summary. With the new code A is stored again, the load is for A, the list is empty and the section is GONE.

The parameter lambda on the view model does not protect against this. parametersOf(account) matters only when the instance is created, and later fragments get the existing instance whatever account they carry. That is easy to misread, so I want the comment on that property to say that the account has to be set explicitly.

For the load, the fix is to stop taking the account from shared state. loadContributions stores the fragment's account in the view model and passes that same account to LoadContributionsAction. Storing it matters as well as passing it, because the action also receives the view model and probably works with the account held there. Setting one without the other would leave the two in disagreement.

This also removes the let around the launch. Today a null in the view model means that no load starts at all. The fragment's account is a non-null lateinit that onAttach assigns before any view exists, so the load can run unconditionally. The comment in onAttach that describes the null condition would become false, so it has to change too. I keep the set call there, since that first access is what creates the view model with the right account.

For the year sections, I put the two reads in showYearSummaries and call it both at view creation and from onSuccess. I considered dropping the read at creation, since it is the one that can be out of date. But it gives the user something while the load runs, and if the load fails it is all those sections will have. Removing it would turn a failed reload into blank sections, which is a worse result than what happens now.

Another option is to observe the two summary fields directly and refresh whenever they change. Only get() is used on them here, and I would rather not depend on more of their type than that. It would also need its own registration and cleanup tied to the view, whereas contributionsState is already observed with viewLifecycleOwner. Hooking into the existing success callback is the smaller step and refreshes all the loaded sections at the same moment.

That choice rests on one assumption: the summaries must be up to date by the time onSuccess is called. LoadContributionsAction is given the view model, so it probably writes its results there before the state reports success, but this still has to be checked in the action. If the summaries were derived later, the second read would come too early and the refresh would have to hang on something else.

I also considered ignoring results in onSuccess unless the view model's account equals the fragment's. That would cover two such screens being alive at once, with one load finishing while the other's account is stored. But if anything replaces the stored account with a refreshed copy, an equality test could reject perfectly good results and leave the pending section empty. I prefer not to add that risk, so overlapping loads for different accounts remain a limit of sharing one view model.

The observer and the launch move into observeContributions and loadContributions, so that onViewCreated reads as a short sequence: observe, load, fill. The order stays as it is now, with the observer registered before the launch. The pending rule is the same, with a null result bound as an empty list, and the loading and error callbacks are carried over unchanged. AccountDetailsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down both halves. With summaries that change during the load, the two year sections should receive the old values at creation and the new ones after success, and after a failure they should keep the first values. With a second account stored in the shared view model before the view is created again, the load should be launched for the fragment's own account and the view model should hold that account afterwards. A null result should still give a GONE pending section together with refreshed year sections.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's contribution summary. On attach it reads the Account from the fragment
- * arguments and passes it to the shared ContributionsViewModel. On view creation it starts loading
- * contributions and fills the summary, per-year, per-paycheck and pending sections from the
- * account and that view model. Loading progress goes to the shared LoadingViewModel, and API
+ * arguments and passes it to the shared ContributionsViewModel. On view creation it points that
+ * view model at the account again, starts loading its contributions and fills the summary,
+ * per-year and per-paycheck sections. When the load succeeds, the pending section is filled and
+ * the per-year sections are refreshed. Loading progress goes to the shared LoadingViewModel, and API
  * errors pass through handleApiError before being logged. Whether the account has active external
  * bank accounts decides which call-to-action is shown, and both lead to the same add-card
  * destination.
@@ -43,6 +44,9 @@
     /**
      * Created lazily on first access. The parameter lambda reads account, so the first access must
      * come after onAttach assigns it, or the lateinit read throws.
+     *
+     * The parameter counts only when the instance is created. An instance that already exists keeps
+     * the account it was last given, so this fragment has to set its own account explicitly.
      */
     private val accountViewModel: ContributionsViewModel by sharedViewModel { parametersOf(account) }
 
@@ -52,6 +56,11 @@
      * after the view is gone do nothing.
      */
     private var binding: ContributionSummaryBinding? = null
+
+    /**
+     * The account this screen shows. Loads use this one and not the account held by the shared view
+     * model, which another fragment may have replaced.
+     */
     lateinit var account: Account
     private var isScrolled = false
     private val navController get() = findNavController()
@@ -62,8 +71,9 @@
         // Throws if the arguments hold no Account under this key. requireArguments itself throws
         // if no arguments were set.
         account = requireArguments().getParcelable("ACCOUNT_KEY")!!
-        // This first access creates the view model with the account just assigned. The load in
-        // onViewCreated runs only if this value is still non-null there.
+        // This first access creates the view model with the account just assigned, unless another
+        // fragment has created it already. loadContributions sets the account again, because a view
+        // can be recreated without a new onAttach.
         accountViewModel.account.set(account)
     }
 
@@ -85,41 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pending contributions are shown only for a non-null, non-empty list, and a null result
-        // is bound as an empty list. The start and end of the load are forwarded to the shared
-        // LoadingViewModel.
-        accountViewModel.contributionsState.observe(viewLifecycleOwner,
-            onSuccess = {
-                binding?.infoView?.pendingContributions?.visibility = if (it?.isNotEmpty() == true) VISIBLE else GONE
-                binding?.infoView?.pendingContributions?.contributions = it ?: listOf()
-            },
-            onLoading = contributionsViewModel::startLoading,
-            onFinished = contributionsViewModel::finishLoading,
-            onError = {
-                logError(
-                    handleApiError(requireBaseActivityFromFragment(), it, null, "Error during loading contribution: ", it)
-                )
-            }
-        )
-
-        // The load is launched in the view model's own scope, so destroying this view does not
-        // cancel it.
-        accountViewModel.account.get()?.let {
-            accountViewModel.contributionsState.launch(
-                accountViewModel.viewModelScope,
-                LoadContributionsAction(accountViewModel, it)
-            )
-        }
+        observeContributions()
+        loadContributions()
 
         binding?.summaryView?.setAccount(account)
 
-        // Both year summaries are read once, at the time the view is created.
-        binding?.infoView?.byYearFirst?.setContributionByYear(
-            accountViewModel.currentYearSummary.get()
-        )
-        binding?.infoView?.byYearSecond?.setContributionByYear(
-            accountViewModel.previousYearSummary.get()
-        )
+        // Shows what the view model holds so far. The observer repeats this once the load succeeds,
+        // and if the load fails these values stay.
+        showYearSummaries()
 
         // Shown if either per-pay-period amount is above zero. For example, employee 0.0 and
         // employer 25.0 gives VISIBLE, while both at 0.0 gives GONE.
@@ -163,4 +146,54 @@
             }
         )
     }
+
+    /**
+     * Keeps the sections that depend on loaded contributions up to date for as long as the current
+     * view exists. The start and end of the load are forwarded to the shared LoadingViewModel.
+     */
+    private fun observeContributions() {
+        accountViewModel.contributionsState.observe(viewLifecycleOwner,
+            onSuccess = {
+                // Pending contributions are shown only for a non-null, non-empty list, and a null
+                // result is bound as an empty list.
+                binding?.infoView?.pendingContributions?.visibility = if (it?.isNotEmpty() == true) VISIBLE else GONE
+                binding?.infoView?.pendingContributions?.contributions = it ?: listOf()
+
+                // The summaries read at view creation may date from before this load.
+                showYearSummaries()
+            },
+            onLoading = contributionsViewModel::startLoading,
+            onFinished = contributionsViewModel::finishLoading,
+            onError = {
+                logError(
+                    handleApiError(requireBaseActivityFromFragment(), it, null, "Error during loading contribution: ", it)
+                )
+            }
+        )
+    }
+
+    /**
+     * Points the shared view model at this fragment's account and loads the contributions of that
+     * same account. The load is launched in the view model's own scope, so destroying the view does
+     * not cancel it.
+     */
+    private fun loadContributions() {
+        accountViewModel.account.set(account)
+        accountViewModel.contributionsState.launch(
+            accountViewModel.viewModelScope,
+            LoadContributionsAction(accountViewModel, account)
+        )
+    }
+
+    /**
+     * Fills both year sections with the summaries the view model holds at the time of the call.
+     */
+    private fun showYearSummaries() {
+        binding?.infoView?.byYearFirst?.setContributionByYear(
+            accountViewModel.currentYearSummary.get()
+        )
+        binding?.infoView?.byYearSecond?.setContributionByYear(
+            accountViewModel.previousYearSummary.get()
+        )
+    }
 }
